SeekBarLambda serves three unrelated presenter events, and its invoke method is hard to follow. The events are told apart by the bare numbers 0 and 1. The segment event assembles a whole progress drawable inside the dispatch, and the duration event wraps a single assignment in two null checks. Anyone changing how the seek bar looks has to work in the middle of the event routing. Please restructure this so that the dispatch is short, its events are recognisable by name and the seek bar drawing work stands apart. Mode values and behaviour must stay exactly as they are.

The class is one function object whose behaviour depends on the mode it is constructed with. In invoke, a when on mode compares against the literals 0 and 1 and treats everything else as the duration event. Nothing at the branches says what 0 or 1 means, so a reader has to get it from the comment at the top of the file or from the cast that opens each branch: MotionEvent for 0, a list of Pair<Int, Float> for 1 and a nullable Int for the rest.

The segment branch is the largest problem. It fetches the seek bar, checks it for null, builds a LayerDrawable from two segment drawables, tags both layers with platform ids, reaches the SeekBar widget through two casts and assigns progressDrawable. All of that sits several levels deep in a method whose main job is to route an event. It is also the branch where the details matter most, because the layer indexes passed to setId have to agree with the order of the array.

I move that work into a private method, rebuildProgressDrawable, which takes the segments. It asks the owner for the seek bar itself instead of receiving it as a parameter. The type behind seekBarController().seekBar is not spelled out in the code being moved, and inference keeps me from having to guess it. The null check becomes an early return, which removes a level of nesting. The comment about layers and ids moves along with the code it explains, and the final double cast gets a local name, progressBar, so that the assignment reads plainly.

For the numbers I use two private constants, MODE_TOUCH and MODE_SEGMENTS, with the values 0 and 1. An enum would read better still, but mode is an Int constructor parameter, and whatever constructs this class probably passes plain integers, so changing the type would break those callers. I keep the else branch rather than adding a constant for 2, because today every other value ends up there, and a stricter match would change what such a value does. A short comment beside the constants records that rule.

The duration branch needs less. It converts the Int with toInt, which does nothing, stores the active story in a local, checks it for null and then sets duration. A safe-call assignment on activeStory() does the same in one line, so a separate method would add more than it saves. The outer check on pauseDuration stays, because without it a null payload would also have to be dealt with inside the assignment. The touch branch keeps its body where it is and only gets the named label; the segment work is what crowds the dispatch.

Take mode 1 with the segments (5, 0.25f) and (7, 0.75f). Under the present lines, with a seek bar available, the widget receives a LayerDrawable whose layer 0 has the background id and whose layer 1 has the progress id, both built from those two pairs. The new method produces the same two layers with the same ids and assigns them to the same widget. If seekBar is null, both versions build nothing and invoke still returns Unit.

Now take the duration event with the payload 15000 while a story is active. Both versions set its duration to 15000L and then call updateProgress. With a null payload, both leave duration alone and still call updateProgress. With 15000 and no active story, the safe call skips the assignment, just as the inner null check does now, and the refresh still runs. The cast of p1 to a list still happens before the seek bar is looked up, so a payload of the wrong type fails at the same point as before.

Tests should pin down behaviour rather than structure. For mode 1, one case should check the ids at layer indexes 0 and 1 on the assigned progressDrawable, and another should check that a missing seek bar is a quiet no-op. For the duration event, the cases worth having are a value with an active story, a value without one and a null payload, each confirming that updateProgress is called once. A case with a mode such as 7 would protect the fallthrough to the duration branch, which is easy to lose when somebody later tidies the when.

@@ -15,6 +15,10 @@
 import app.ui.seekbar.TwoColorSegmentDrawable
 import kotlin.jvm.internal.Lambda
 
+// Values of mode. Any other value is handled as a duration event.
+private const val MODE_TOUCH = 0
+private const val MODE_SEGMENTS = 1
+
 internal class SeekBarLambda(
     private val owner: FeedPresenter,
     private val mode: Int,
@@ -24,7 +28,7 @@
         val result = Unit
         val repo = owner
         when (mode) {
-            0 -> {
+            MODE_TOUCH -> {
                 val event = p1 as MotionEvent
                 val callback = repo.touchHandler.value
                 val view = repo.binding
@@ -34,36 +38,34 @@
                 callback.gestureHandler?.handleTouch(event)
                 return result
             }
-            1 -> {
-                val segments = p1 as List<Pair<Int, Float>>
-                val seekInfo = repo.seekBarController()
-                val seekBar = seekInfo.seekBar
-                if (seekBar != null) {
-                    // Layer 0 draws the segmented background and layer 1 the progress over it.
-                    // Tagging the layers with the platform background and progress ids lets the
-                    // seek bar find each one. Without a seek bar, nothing is rebuilt.
-                    val drawable = LayerDrawable(arrayOf<Drawable>(
-                        TwoColorSegmentDrawable(seekBar, segments),
-                        ProgressSegmentDrawable(seekBar, segments)
-                    ))
-                    drawable.setId(0, android.R.id.background)
-                    drawable.setId(1, android.R.id.progress)
-                    ((seekBar.progressLayout as com.google.firebase.messaging.r_2).d_2 as SeekBar).progressDrawable = drawable
-                }
+            MODE_SEGMENTS -> {
+                rebuildProgressDrawable(p1 as List<Pair<Int, Float>>)
                 return result
             }
             else -> {
                 val pauseDuration = p1 as Int?
                 if (pauseDuration != null) {
-                    val durationMs = pauseDuration.toInt()
-                    val currentGroup = repo.activeStory()
-                    if (currentGroup != null) {
-                        currentGroup.duration = durationMs.toLong()
-                    }
+                    repo.activeStory()?.duration = pauseDuration.toLong()
                 }
                 repo.updateProgress()
                 return result
             }
         }
     }
+
+    // Without a seek bar, nothing is rebuilt.
+    private fun rebuildProgressDrawable(segments: List<Pair<Int, Float>>) {
+        val seekBar = owner.seekBarController().seekBar ?: return
+        // Layer 0 draws the segmented background and layer 1 the progress over it.
+        // Tagging the layers with the platform background and progress ids lets the
+        // seek bar find each one.
+        val drawable = LayerDrawable(arrayOf<Drawable>(
+            TwoColorSegmentDrawable(seekBar, segments),
+            ProgressSegmentDrawable(seekBar, segments)
+        ))
+        drawable.setId(0, android.R.id.background)
+        drawable.setId(1, android.R.id.progress)
+        val progressBar = (seekBar.progressLayout as com.google.firebase.messaging.r_2).d_2 as SeekBar
+        progressBar.progressDrawable = drawable
+    }
 }
